Walking the children under a key always goes on to the database once the children already held are used up, and that also uses up the first child's saved sub-query. Code that only wants to look at what is already loaded has no way to say so. Let a caller ask for just those children, leaving the remaining results available to a later full walk. Existing callers must see no difference.

Today the iterator has one mode. When the snapshot has nothing left, next is still null, and if root has both a saved sub-query and a database data handler, hasNext asks the handler for another result through getNextSubQueryResult. So even a plain hasNext at the end of the loaded children can cause a fetch. The class comment also records the after-effect: when nothing further comes back, root's sub-query flag and saved query are cleared. Someone who only wants to inspect loaded children therefore pays for the queries and leaves nothing for a later reader.

I want the choice made at construction, because it decides what the whole sequence is, and switching halfway would leave it unclear which results have been consumed. A second constructor takes a boolean, fetchFurther, and the present two-argument constructor passes true to it. ShallowChildIteratorBuilder creates the iterator with a relation and a map name, so it keeps compiling and keeps the full walk. Asking callers to count children and stop early is no substitute: they would have to know how many were loaded, and one hasNext too many already triggers the fetch.

The place of the check in hasNext matters more than the flag itself. Adding the flag only to the condition that guards the fetch would stop the query, but next would still be null at the end, and the clearing described in the class comment would then wipe root's saved sub-query without a single further result having been read. That is worse than the present behaviour, since the results would simply be lost. So a snapshot-only iterator returns straight after the snapshot has been tried, before either the fetch or the clearing, and the answer is just whether next is set.

Take a key holding a list of two relations, where the first carries a saved sub-query and a handler that has three more results to give. Under the present lines the walk yields five children, and the saved query is then cleared. With fetchFurther false it yields two, hasNext answers false however often it is called, and the saved query and flag stay as they were, so a default iterator made afterwards can still reach the other three. With an empty list both modes yield nothing, because root is never set and the fetch condition already fails.

A test should pin down three things: that the two-argument form still yields all five, that the snapshot-only form never calls getNextSubQueryResult, and that getSavedSubQuery on the first child is unchanged after its hasNext has returned false. The flag governs only what happens after the snapshot is drained; gathering the snapshot is the same in both modes, and whether that step can itself reach the database when the key holds no list still has to be checked. The class comment speaks as if fetching always follows, so it needs a sentence on the new mode.

@@ -4,6 +4,9 @@
  * database data handler. The first Relation taken from the snapshot becomes root, which carries
  * the saved sub-query and the handler. When no further result comes back, root's sub-query flag
  * and saved query are cleared, so later calls fetch nothing more.
+ *
+ * An iterator built with fetchFurther set to false yields the snapshot only: it fetches nothing
+ * once the snapshot is drained and leaves root's sub-query flag and saved query as they are.
  */
 package com.norsalor.bridgegate.relation;
 
@@ -21,9 +24,23 @@
 	private Relation root = null;
     private Relation next;
     private final Iterator<?> alreadyRetrieved;
+    private final boolean fetchFurther;
 
     public ShallowChildDatabaseIterator(Relation relation, String key)
     {
+        this(relation, key, true);
+    }
+
+    /**
+     * @param relation the parent whose children are iterated
+     * @param key the key the children are held under
+     * @param fetchFurther true to go on with further sub-query results once the snapshot is
+     *        drained, false to stop there and keep the saved sub-query for a later iterator
+     */
+    public ShallowChildDatabaseIterator(Relation relation, String key, boolean fetchFurther)
+    {
+        this.fetchFurther = fetchFurther;
+
         Object obj = relation.getData(key);
 
         if(obj instanceof List) {
@@ -54,6 +71,12 @@
                 	root = next;
                 }
             }
+        }
+
+        // A snapshot-only iterator must return before the fetch and also before the clearing of
+        // root's saved sub-query below, or the remaining results would be lost to later iterators.
+        if(!fetchFurther) {
+            return next != null;
         }
 
         if( next == null  && root != null && root.getSavedSubQuery() != null && root.getDatabaseDataHandler() != null) {
